When a form is posted from name/value pairs, the caller's array is poured into a set, so the fields go out in no dependable order, and a pair that equals another is sent only once. A receiving script that reads fields by position, or counts repeated ones, cannot be served. Let a caller ask, when creating the post, for every pair to be sent exactly in the order of its array, repeats included. Callers that do not ask must get what they get today, and file uploads must not change.

The pair constructor copies the caller's array into `_nameValuePair`, which is a `HashSet`, and the loop in `createMethod()` walks that set to add one parameter per element. The array carries two pieces of information that a set throws away: the position of each pair, and how many times an equal pair occurs. The field's own comment admits the first loss. The second follows from set semantics and is easier to miss, because a repeated field simply never reaches the server.

For most form handlers this does no harm, since they look fields up by name. It matters when a form repeats a name, such as several values for one list, or when the receiver reads the body in sequence. URL-encoded form data allows both, so the limit comes from the container chosen here and not from the format. At present a caller has no way around it, because the copy happens inside the constructor and the field is private.

The shortest remedy would be to switch the field to a list, or to a `LinkedHashSet`, for everyone. I decide against both. A list would start sending duplicates that existing callers have had removed, possibly without knowing it, and either container would alter the order their servers see. `HttpManagerImpl` already builds this class with five arguments for pairs and with four for a file, and those calls should produce the same request as before. A `LinkedHashSet` would also still drop repeats, so it solves only half the problem. An explicit choice by the caller is the safer shape.

So I add a constructor that takes the same arguments plus a boolean, `keepPairOrder`, and have the five-argument one delegate to it with false. The field becomes a `Collection` that still starts out as an empty `HashSet`; when the flag is true the body swaps in an `ArrayList` before copying the array. Keeping the initialiser means the default path still starts from the same empty set and fills it through the same `addAll` call. I avoid passing the array to the `HashSet` copy constructor, because that can size the table differently, and a different table size can change the iteration order even without the flag.

The timing needs care. Field initialisers run after `super(url, client)` returns, so the swap belongs in the constructor body and has to come before `connect()`, which builds the request from these fields. Placing it directly ahead of `addAll` satisfies that. The field can no longer be final, but it is private, and only the constructor assigns it. Because every connection attempt builds a fresh method by walking the same collection, a repeated attempt keeps the requested order too. The file constructor passes no pairs and needs no change.

Take the array a=1, b=2, a=1. Today all three go through `addAll` into the set. If `NameValuePair` compares by name and value, which is probably so but still has to be checked, only two parameters are posted, in whatever order the hash buckets yield. With the flag set to true, the list holds three elements and the loop adds a=1, b=2, a=1, in that sequence. With the flag false, or through the five-argument constructor, the result is the same as today.

Two neighbouring cases are worth settling. An empty array yields no parameters from the pairs in either mode. A null array still fails at `Arrays.asList` followed by `addAll`, just as it does now, since that line is shared by both paths. If two pairs have the same name but different values, both should survive even in the default mode, again assuming value is part of equality; what the flag adds there is their relative order. Any parameters contributed by `addExtraData()` are a separate matter, and the flag promises nothing about them beyond the pairs themselves.

A test should use a client that captures the request, and check that three pairs with a repeat arrive as three parameters in array order when the flag is true. A second case should pin that the five-argument constructor gives the same parameters as the longer one with false. It would also be worth answering the first attempt with a redirect and checking that the second request carries the same sequence. The comments on the class, the field and the loop need to describe both modes, because a flat statement that order is lost would no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Builds the POST request that HttpClientImplBase.connect() sends, either as a multipart upload of
  * one file or as a form post of name/value pairs. The file constructor relies on the base
- * constructor to connect, while the pair constructor stores the pairs, charset and command first
- * and only then calls connect() itself. Each connect() attempt calls createMethod(), which builds
+ * constructor to connect, while the pair constructors store the pairs, charset and command first
+ * and only then call connect(). The pairs are posted in array order only when the caller asks for
+ * it. Each connect() attempt calls createMethod(), which builds
  * a fresh method from the current URL, installs it with setMethod() and then adds the configured
  * extra headers and parameters.
  */
@@ -23,26 +24,48 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashSet;
-import java.util.Set;
 
 public class HttpClientPostImpl extends HttpClientImageUploadBase {
 
     private static final Log log = LogFactory.getLog(HttpClientPostImpl.class);
     /**
-     * Held in a HashSet, so the pairs are not posted in the order of the constructor's array.
+     * Held in a HashSet by default, so the pairs are not posted in the order of the constructor's
+     * array and equal pairs are posted once. Replaced by a list when the caller asks for the
+     * order to be kept.
      */
-    private final Set<NameValuePair> _nameValuePair = new HashSet<NameValuePair>();
+    private Collection<NameValuePair> _nameValuePair = new HashSet<NameValuePair>();
     private String _charset;
 
     public HttpClientPostImpl(EditorCommandHandler edCommand, URL url, HttpClient client, File file) {
         super(edCommand, url, client, file);
     }
 
+    /**
+     * Posts the pairs in no particular order. Pairs that are equal to each other are posted once.
+     */
     public HttpClientPostImpl(EditorCommandHandler edCommand, URL url, HttpClient client,
             String charset, NameValuePair[] nameValuePairs ) {
+        this(edCommand, url, client, charset, nameValuePairs, false);
+    }
+
+    /**
+     * Posts the pairs as a form, optionally exactly as they stand in the array.
+     *
+     * @param keepPairOrder true to post every pair in the order of the array, repeated pairs
+     *                      included; false to post them in no particular order, with equal pairs
+     *                      posted once
+     */
+    public HttpClientPostImpl(EditorCommandHandler edCommand, URL url, HttpClient client,
+            String charset, NameValuePair[] nameValuePairs, boolean keepPairOrder ) {
         super(url, client);
+        if( keepPairOrder ){
+            // A list keeps both the position of each pair and any repeats.
+            _nameValuePair = new ArrayList<NameValuePair>();
+        }
         _nameValuePair.addAll(Arrays.asList(nameValuePairs));
         _charset = charset;
         _edCommand = edCommand;
@@ -91,6 +114,8 @@
                 post.addRequestHeader("Content-Type", "application/x-www-form-urlencoded; charset="+_charset);
             }
             
+            // Follows the order of the collection, which is the caller's order only if the caller
+            // asked for it to be kept.
             for(NameValuePair nvp : _nameValuePair) {
                 post.addParameter(new org.apache.commons.httpclient.NameValuePair(nvp.getName(), nvp.getValue()));
             }
